The startup factory lets its caller choose the library file, but the discovery, catalog and article caches always sit in the same fixed directories. A demo or test setup that picks its own library therefore still reads and writes the cached content of the normal one. Callers should be able to optionally give a name that keeps all three caches apart from the default ones and from those of other names. Anything that is not a plain directory name should be refused with an IllegalArgumentException on construction. Without a name, every cache stays exactly where it is today.

The factory takes three things: a backend client, the activity and the name of a library file. The last one shows that a caller is already meant to decide where part of the stored state goes. The caches do not follow that idea. Discovery entries go to a directory called discovery under cacheDir, the home cache handed to the migration goes to catalog under filesDir, and articles go to articles under filesDir. All three names are literals, so two factories built with different library files in the same app still share every cached response.

That is awkward for any setup that wants a clean start, such as a demo mode or an instrumented test. With a fresh library, the first screen can still be filled from whatever an ordinary session left behind, and whatever the demo fetches lands in the ordinary cache in turn. The cause is simply that the directory choice is made inside the cache lambdas with nothing from the constructor feeding into it.

I want one optional constructor parameter, cacheScope, a nullable string that defaults to null. MainActivity builds the factory with localBackend, this and libraryPath, all by position, so a fourth parameter at the end with a default leaves that call compiling and meaning the same. I considered deriving the separation from libraryFile instead, since it already differs between setups. But that would silently move the caches of existing installs to new places, and it would tie two decisions together that a caller may want to make separately. Taking whole File roots as parameters is the other candidate, but it forces callers to supply two directories and to know which cache belongs in which.

The three locations should go through one small helper that receives the root and the fixed name. With a null scope it returns File(root, name), which is the same expression as now. For articles that is filesDir/articles before and after, so existing cached data is still found. With the scope demo, the present code has no way to say it and would use filesDir/articles regardless; the new code gives filesDir/scopes/demo/articles, and discovery becomes cacheDir/scopes/demo/discovery. The roots stay as they are, so discovery entries remain in the directory the system may clear and the other two remain in filesDir.

The extra scopes level looks redundant but it earns its place. If the scope were placed directly under the root, a scope called articles would put its catalog in filesDir/articles/catalog, inside the default article cache. I do not know here how AndroidResourceCache treats unfamiliar entries in its directory when it trims, so the safe thing is never to nest one cache in another. With the parent level, that scope resolves to filesDir/scopes/articles/catalog and touches nothing else.

The catalog cache has to be scoped along with discovery. It is passed to HomeCacheMigration as the second argument, so the migration probably carries old home entries over into the resource cache. If only the discovery directory moved, a scoped factory could import the default catalog on first use, which defeats the purpose, and it might even consume entries that the normal session still needs. For a new scope the catalog directory is just absent at first, which the migration probably handles already because a fresh install looks the same; that is worth checking once.

The name becomes a path segment, so it needs a rule. I accept a non-empty string of letters, digits, hyphens and underscores, checked in an init block. Under that rule demo and test-1 pass, while an empty string, a/b and .. fail at construction with IllegalArgumentException. Checking there matters because the caches are built inside deferred lambdas, and a mistake would otherwise only surface at first use, far from the call that caused it. The lambdas keep resolving the directories themselves, so applicationContext is still read no earlier than now.

One limit deserves a sentence in the class comment. ViewModelProvider hands back a view model it already holds for the same key without asking the factory, so building a second factory with another scope does not move a live view model. The scope also covers only the caches; the library file stays the caller's own choice through libraryFile.

A test should pin the default layout first, since existing installs depend on it: no scope gives discovery, catalog and articles directly under their roots. Then demo should create its directories under scopes/demo and leave the default ones untouched, two different scopes should not see each other's entries, and each of the refused names should throw before any view model is requested.

@@ -21,11 +21,29 @@
 import com.example.hitv.ui.discovery.DiscoveryViewModel
 import java.io.File
 
+/**
+ * [cacheScope] optionally keeps the discovery, catalog and article caches of one setup, such as a
+ * demo or a test, apart from the default ones and from those of other scopes. Null keeps the
+ * default directories. The user library is not affected; it is chosen with [libraryFile].
+ *
+ * A view model that a ViewModelProvider already holds keeps the caches it was created with, even
+ * if a factory with another scope is used later.
+ *
+ * @throws IllegalArgumentException if [cacheScope] is not a plain directory name
+ */
 internal class StartupViewModelFactory(
     private val backend: AndroidLocalBackendClient,
     private val activity: MainActivity,
-    private val libraryFile: String
+    private val libraryFile: String,
+    private val cacheScope: String? = null
 ) : ViewModelProvider.Factory {
+    init {
+        // Checked here because the caches are only created on first use.
+        require(cacheScope == null || isPlainDirectoryName(cacheScope)) {
+            "Cache scope must consist of letters, digits, '-' or '_'"
+        }
+    }
+
     /**
      * Matches on the exact class object, so a subclass of either view model falls through to the
      * error branch.
@@ -35,15 +53,16 @@
             BackendDiscoveryRepository(
                 backend,
                 deferredCache {
-                    // Discovery entries live under cacheDir/discovery, and the migration also
-                    // receives the catalog home cache under filesDir.
+                    // Discovery entries live under cacheDir, and the migration also receives the
+                    // catalog home cache under filesDir. Both follow the cache scope, so a scoped
+                    // factory never migrates the default catalog.
                     HomeCacheMigration(
                         AndroidResourceCache(
-                            File(activity.applicationContext.cacheDir, "discovery"),
+                            cacheDirectory(activity.applicationContext.cacheDir, "discovery"),
                             "https://api.backend.example"
                         ),
                         AndroidHomeCache(
-                            File(activity.applicationContext.filesDir, "catalog"),
+                            cacheDirectory(activity.applicationContext.filesDir, "catalog"),
                             "https://api.backend.example"
                         )
                     )
@@ -61,7 +80,7 @@
                     // Arguments are passed positionally: 8L * 1024L * 1024L is 8,388,608 and 1L *
                     // 1024L * 1024L is 1,048,576.
                     AndroidResourceCache(
-                        File(activity.applicationContext.filesDir, "articles"),
+                        cacheDirectory(activity.applicationContext.filesDir, "articles"),
                         "https://api.backend.example",
                         32,
                         8L * 1024L * 1024L,
@@ -73,4 +92,18 @@
 
         else -> throw IllegalArgumentException("Unsupported startup ViewModel")
     }
+
+    /**
+     * Scoped caches sit under a common "scopes" directory, so that a scope named like one of the
+     * caches cannot end up inside a default cache.
+     */
+    private fun cacheDirectory(root: File, name: String): File =
+        if (cacheScope == null) {
+            File(root, name)
+        } else {
+            File(File(File(root, "scopes"), cacheScope), name)
+        }
+
+    private fun isPlainDirectoryName(name: String): Boolean =
+        name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' || it == '_' }
 }
